The topic image adapter is fixed to the array it was built with. To show a different set of images, a screen has to build a whole new adapter, and the image view appears to do exactly that today. It should be possible to hand an existing adapter a new set of images and have the list redraw. After such a change, a tap must still report the position the image holds now. A click handler should also be able to ask the adapter which image sits at a given position, so it does not depend on an array it kept itself.

Today the adapter keeps its data in a final String[] images that the constructor sets once. getItemCount returns images.length, and onBindViewHolder passes images[position] to the holder's LabelImageView. Nothing can change that array later, so the only way to show other images is a new TopicImageAdapter. The image view probably does this already: it builds one adapter from images and a second one from strings, each with its own click lambda. That lambda most likely reads whichever array it captured, which is fragile once the data moves on.

The click handling has the same limitation. In onBindViewHolder, the lambda captures the position argument from that particular bind, and the comment there says so. That is fine while the array can never change, because a holder bound to position 2 stays at position 2 until it is rebound. Once the data can be replaced, a captured index can outlive the bind it came from. RecyclerView can hold a holder whose bind is stale for a moment, for example after a change notification and before the next layout pass. A tap in that window would report the old index.

I plan three changes. The images field stops being final, and a setImages method takes a new non-null array, stores it and calls notifyDataSetChanged. The click lambda reads holder.getAdapterPosition() when the tap happens instead of using the captured position. A getImage method returns images[position] from the current array, so a listener that only receives an int can find the matching string without keeping its own copy.

I use notifyDataSetChanged and not finer calls such as notifyItemRangeChanged or a DiffUtil pass. Items here are plain strings with no stable ids. The adapter cannot tell whether "b" in the new array is the same entry as "b" in the old one. A full refresh is the honest signal and it costs little for a short row of topic images. If finer animations are wanted later, they can be added inside setImages without touching callers.

To read the position I use getAdapterPosition and not getBindingAdapterPosition, because it exists in every androidx RecyclerView release and this file does not tell me which version the project pins. While a full refresh is pending, getAdapterPosition returns RecyclerView.NO_POSITION. The lambda therefore checks for NO_POSITION as well as for a null listener. In that case the tap is dropped rather than reported with an index that may no longer match what is on screen. A dropped tap during the fraction of a second before layout seems better than a wrong one. The comment above the listener now says this, because its old claim that the lambda keeps the bound position would no longer be true.

Some things stay the same. The constructor signature does not change, the ImageClickListener interface keeps its single method, and the type field is untouched. The existing calls that pass an array, images.length and a lambda therefore still compile and behave as before. The field comment still says the array must be non-null because getItemCount reads its length. I extend it to mention that setImages can swap the array, and setImages is marked @NonNull for the same reason. getImage does no bounds check. It is meant to be called with positions the listener just received, and an out-of-range index throws ArrayIndexOutOfBoundsException, the same as the bind code would.

Here is an example. Build the adapter with {"a", "b", "c"} and tap the second image. Under the present code the lambda reports the captured 1. Under the new code getAdapterPosition also gives 1, so imageClick(1) is called either way, and getImage(1) returns "b". Now call setImages with {"x"}. Under the present code that is impossible, and the caller has to create a fresh adapter. Under the new code the list redraws to one item, a tap on it reports 0, and getImage(0) returns "x". If that tap lands after the notification but before the rebind, the holder reports NO_POSITION and nothing is called.

A test should build the adapter with a small array and check that getItemCount and getImage match it. It should then call setImages with an array of a different length and check both again, and also check that an attached observer sees a data-set change. For clicks, it should bind a holder, perform a click and confirm the listener gets the holder's current adapter position. It should also confirm that a click with a null listener does not throw.

Callers are not required to change, since the old pattern of building a new adapter still works. Reusing one adapter through setImages is now possible, and a listener can use getImage to map a tapped position to its string. That is probably worth doing in the image view later, but it is a separate step.

@@ -22,8 +22,9 @@
 
       /**
        * One item per element; the array must be non-null because getItemCount reads its length.
+       * It can be swapped for a new array through setImages.
        */
-      private final String[] images;
+      private String[] images;
       private final int type;
       private final ImageClickListener mImageClickListener;
 
@@ -35,6 +36,15 @@
           this.images = images;
           this.type = type;
           mImageClickListener = imageClickListener;
+      }
+
+      /**
+       * Replaces the shown images and redraws the list, so a caller can reuse this adapter
+       * instead of building a new one for every change of data.
+       */
+      public void setImages(@NonNull String[] images){
+          this.images = images;
+          notifyDataSetChanged();
       }
 
     @NonNull
@@ -49,11 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicImageAdapter.ViewHolder holder, int position) {
-         // The lambda keeps the position given at this bind; with a null listener, taps do
+         // The position is read from the holder when the tap happens, so taps stay right after
+         // setImages; taps on a holder no longer bound to an item, or with a null listener, do
          // nothing.
          holder.getImageView().setOnClickListener(v -> {
-             if(mImageClickListener!=null){
-                 mImageClickListener.imageClick(position);
+             int clickedPosition = holder.getAdapterPosition();
+             if(mImageClickListener!=null && clickedPosition != RecyclerView.NO_POSITION){
+                 mImageClickListener.imageClick(clickedPosition);
              }
          });
          holder.getImageView().setImageData(images[position]);
@@ -62,6 +74,14 @@
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    /**
+     * Returns the image string currently shown at the given position, which lets a click
+     * listener look up the tapped image even after setImages has replaced the array.
+     */
+    public String getImage(int position) {
+        return images[position];
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
